Loan-nature entries in lists and dropdowns show as blank rows whenever the server sends a name in only one language. If the app is set to Urdu and an entry has only `name_e`, or set to English and it has only `name_u`, the label comes back null or blank. Users then see an unreadable option in the business details form.

The label should prefer the name in the selected language and fall back to the other language when that name is missing or blank. Screens should also be able to tell when an entry has no usable name in either language.

Which language counts as English stays exactly as it is today.

The two label methods, `getViewLabel` and `getDropDownViewLabel`, hold the same logic twice. Each reads the saved language preference through `AppPreference.getString` with `SettingKey.LANGUAGE`. Each compares the result exactly with "en" using `contentEquals`, then returns `getNameE()` or `getNameU()` without checking what that value is. If the chosen field is null, the label is null. If it is an empty or whitespace-only string, the label is that string. Either way the row renders with no readable text, even when the other language's field holds a perfectly good name.

The cause is that the server data and the UI choice are treated as if they always line up. `nameE` and `nameU` are plain strings filled by Gson from `name_e` and `name_u`. Nothing guarantees that both are populated for every record. A loan nature added on the server with only an English name is a realistic case. So is one whose Urdu translation was left as an empty string. The form keeps a list of these objects, and the dashboard clears them. Both paths probably run the stored records straight into an adapter that calls the label methods, so one untranslated entry becomes a blank option the user cannot identify.

What I want is a single resolution rule that both label methods share. Take the name for the selected language if it has text. Otherwise take the other language's name if that has text. Only when neither has text, return the preferred value as it is. That last case keeps today's result when there is truly nothing to show: null stays null, and a blank stays blank. I judge "has text" as non-null with at least one non-whitespace character. A name of only spaces is as useless on screen as an empty one.

One alternative the code suggests is to patch each method in place with extra if-branches. That would repeat the same three-way choice in two places that already drift as copies. Instead, I pull the preference read into a private `isEnglishSelected` and the choice into a public `getLocalizedName(boolean english)`, and both label methods become one-line calls. I make `getLocalizedName` public on purpose. A screen that needs a specific language regardless of the preference, for example a bilingual summary, can ask for it and still get the fallback behaviour, without copying the logic.

I do not change how the language is detected. The existing comment states that the comparison is exact, so "EN" selects Urdu. Making it case-insensitive or trimmed might look tidy. But it would change which name existing users see for whatever value is already stored under that setting key, and that belongs to the settings code rather than this record. I keep `contentEquals` with "en" and move the literal into a `LANGUAGE_ENGLISH` constant so the helper reads clearly. The comment above `getViewLabel` stays accurate about the exact comparison. I adjust it to say that "en" now prefers `name_e` rather than always giving it, and that a missing name falls back.

The constant is a `private static final` field on a Sugar ORM record that Gson also fills. Gson ignores static fields by default. Sugar ORM probably skips static fields when building table columns too, so the stored table should not gain a column. I believe that is how its field scan behaves, but it is worth confirming on a fresh install that the schema for this table is unchanged. The new methods are methods, not fields, so neither library sees them. No serialized name, column or getter that other code may use changes.

I also add `hasLabel()`. It returns true when either name has text. The fallback fixes the common case, but a record with both names null or blank would still produce an empty row. A screen building the loan nature dropdown can now filter such entries out without repeating the blank check itself. I leave the filtering to callers. Silently dropping records from the list here would change what the form's list contains, and nothing asks for that.

Here is an example with `nameE` as "Business Expansion", `nameU` null and a stored language of "ur". Today `contentEquals("en")` is false, so `getViewLabel` returns `getNameU()`, which is null, and the dropdown shows an empty row. With the new lines, `isEnglishSelected()` is false, so `getLocalizedName(false)` takes `nameU` as preferred. That has no text, so it falls to `nameE` and returns "Business Expansion". `hasLabel()` returns true.

A second example: the stored language is "en", `nameE` is "   " and `nameU` holds an Urdu name. Today the label is the three spaces. With the change, the preferred value fails `hasText` after trimming, so the Urdu name is returned. When both fields are null, the result is null before and after, and `hasLabel()` is false. When the language is "en" and `nameE` has text, the result is exactly `nameE` as today. The fallback never overrides a usable preferred name.

The edge cases I want to be sure of are these. The fallback must never replace a non-blank preferred name. Returned strings are not trimmed, so a name with surrounding spaces comes back exactly as stored. `getLocalizedName` reads through `getNameE()` and `getNameU()` rather than the fields, matching how the label methods accessed them before. One thing I do not add is a guard for the preference itself being null. `contentEquals` on a null return would fail today too, and that behaviour is not what this task is about.

Beyond the methods, the documentation has to follow. The class comment currently says the label methods "choose between" the two values. That is no longer the whole story, so I rewrite it to describe the preference-then-fallback rule. I also add a short comment on the `nameE` and `nameU` fields stating that either may be null or blank and that the label methods handle it. A reader then knows why the fallback exists. The remark on `getObjId` and the other stub methods stays as it is, since none of that behaviour moves.

A test should pin down the full matrix, with the language set to "en" and to something else. It should cover a preferred name present, preferred null with the other present, preferred whitespace-only with the other present, and both absent. It should check that `getViewLabel` and `getDropDownViewLabel` always agree, and that `hasLabel()` is false only when both names lack text. A case with the stored value "EN" should confirm that it still prefers the Urdu name, so the unchanged exact comparison is guarded.

@@ -1,8 +1,10 @@
 /*
  * Represents one loan-nature choice from the server, mapped from JSON by Gson and storable through
  * Sugar ORM. It also acts as a ViewLabelProvider so lists and dropdowns can show it. Both label
- * methods read the saved language preference on every call and choose between the name_e and
- * name_u values, so a language change shows up the next time a label is requested.
+ * methods read the saved language preference on every call and prefer the name_e or name_u value
+ * that matches it, so a language change shows up the next time a label is requested. When the
+ * preferred name is missing or blank, the name in the other language is shown instead, so an
+ * entry the server has named in only one language still appears with readable text.
  */
 package com.pk.gov.pitb.hunarmand.api.response;
 
@@ -15,6 +17,9 @@
 import com.pk.gov.pitb.hunarmand.utility.SettingKey;
 
 public class NatureOfLoan extends SugarRecord implements ViewLabelProvider {
+
+    /** Language preference value that makes the label methods prefer the English name. */
+    private static final String LANGUAGE_ENGLISH = "en";
 
     @SerializedName("created_at")
     @Expose
@@ -32,6 +37,10 @@
     @SerializedName("loan_status")
     @Expose
     private String loanStatus;
+    /**
+     * English and Urdu names from the server. Either may arrive null or blank; the label methods
+     * then fall back to the other one.
+     */
     @SerializedName("name_e")
     @Expose
     private String nameE;
@@ -100,11 +109,9 @@
 
     @Override
     public String getViewLabel() {
-        // The preference is compared exactly with "en": "en" gives name_e, and any other stored
-        // value, such as "EN", gives name_u.
-        if (AppPreference.getString(HUNARMAND.getApplicationInstance(), SettingKey.LANGUAGE.getValue()).contentEquals("en"))
-            return getNameE();
-        else return getNameU();
+        // The preference is compared exactly with "en": "en" prefers name_e, and any other stored
+        // value, such as "EN", prefers name_u. A missing preferred name falls back to the other.
+        return getLocalizedName(isEnglishSelected());
     }
 
     public void setNewLabel(String newLabel) {
@@ -129,8 +136,41 @@
 
     @Override
     public String getDropDownViewLabel() {
-        if (AppPreference.getString(HUNARMAND.getApplicationInstance(), SettingKey.LANGUAGE.getValue()).contentEquals("en"))
-            return getNameE();
-        else return getNameU();
+        return getLocalizedName(isEnglishSelected());
+    }
+
+    /**
+     * Returns the name in the requested language, or the name in the other language when the
+     * requested one is null or only whitespace. If neither has text, the requested value is
+     * returned unchanged, which may be null or blank.
+     */
+    public String getLocalizedName(boolean english) {
+        String preferred = english ? getNameE() : getNameU();
+        String fallback = english ? getNameU() : getNameE();
+        if (hasText(preferred))
+            return preferred;
+        if (hasText(fallback))
+            return fallback;
+        return preferred;
+    }
+
+    /**
+     * Tells whether this entry has a usable name in at least one language, so a list or dropdown
+     * can leave out entries that would otherwise show as an empty row.
+     */
+    public boolean hasLabel() {
+        return hasText(getNameE()) || hasText(getNameU());
+    }
+
+    /**
+     * Reads the saved language preference and compares it exactly with "en", as the label
+     * methods always have.
+     */
+    private boolean isEnglishSelected() {
+        return AppPreference.getString(HUNARMAND.getApplicationInstance(), SettingKey.LANGUAGE.getValue()).contentEquals(LANGUAGE_ENGLISH);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
